The party tests only ever play with the default player names. Renaming is checked once, on the list screen, for player 1 alone. Nothing shows that a name typed in the text box is then used for the turn announcements, the result popups and the ranking, or that a renamed party keeps its names when the ranking steps back to the list. Nothing checks players other than the first. Setting up a party with chosen names should be as easy as choosing its size, and a test should pin down where those names appear during a game.

Today the renaming flow lives inline in the first test. With the cursor on row 2, it presses fire and waits until the current displayable is a TextBox and the game reports itself hidden. It checks that confirmRow is 2, sets the string "Ann", fires okCommand through the display, and waits until the game is shown again and storedName() returns "Ann". It then checks name(0) and that confirmRow has gone back to -1. That sequence is the only place a name is changed. storedName() can only read player 1's slot: it skips the records' name and returns the next string.

startParty(int players) opens the list, steps to the count row, presses right until the count matches, goes up to row 0 and starts level 1's "beat the clock" sub-stage. Every game test builds its party this way, so every game test runs with whatever names the list starts with. The assertions use name(i) read back from entryNames, which keeps them correct but says nothing about edited names. A bug where the turn text or the ranking read a stale default instead of the edited entry would pass every test as long as the name was never edited.

What I want is an option on startParty itself: a trailing list of names for the first players. The party is then built with those names already typed through the real text box. I considered a separate helper that sets up a named party. But startParty already does all the navigation, and a varargs tail keeps startParty(3) and startParty(2) compiling and behaving exactly as now. When no names are given, the loop that renames runs zero times.

The renaming sequence moves out of the first test into a helper that edits the player under the cursor. It takes the row from cursor() before pressing fire. It asserts confirmRow equals that row instead of a literal 2, and it waits for the stored name of player row - 2 rather than player 0. After the game is shown again it checks name(row - 2) and confirmRow == -1, as the inline code does. The first test then calls it with the cursor on row 2, which is the row it already stands on after changing the outfit. So it keeps every check it had: confirmRow is 2, the stored and in-memory names become "Ann", and confirmRow returns to -1. Nothing is loosened.

The helper also needs the stored name of players other than the first, so storedName gains a player index. It skips the records' name and then that many player names before reading one. This rests on the record "str" probably holding the player names in order after slot 0. The existing comment already says slot 0 is the records' name, and the method reads player 1's name as the next string. For player 0 the loop skips nothing and the method reads exactly the two strings it reads now. I update the comment to say a player's name rather than player 1's.

The renaming has to happen between setting the count and starting. In startParty the cursor sits on row 1 after the count loop. For name i I step down to row i + 2 and rename there, because rows from 2 on are the players: the first test checks confirmRow 2 when editing player 1. After that the fixed single key(UP, cursor() == 0) no longer suffices, because the cursor may now be several rows down. I replace it with the same loop the limits test uses to step out: press up while cursor() > 0, each press waiting for the row to drop by one. With no names the cursor is on row 1, so the loop presses up once and waits for row 0, exactly as before.

Each step waits on an observable effect in the usual way of this file: the row change for the down key, the text box and the stored name for the rename. A press the game ignores would show up as a timeout rather than a silent pass.

The first new test builds startParty(2, "Ann", "Bob"). It checks that the first turn text starts with "Ann's turn". Ann gives up through the pause menu, and her result must read exactly "Ann: did not finish", the text format the existing tests use with name(1). Bob's turn must start with "Bob's turn". Bob rides to the flag with rideToTheFlag(0), and his time is taken from levelStats slot 11, the slot the time-out test uses for player 2. His result must start with "Bob: " and end with the clock of that time. I do not assert "0 points" for him. The existing test shows that only for player 1, and I would rather not tie the name check to a score.

In the ranking, "20 pts\n\u0014Bob: " must appear, and it must come before "0 pts\n\u0014Ann: did not finish". The time-out test already states this shape for a two-player party where player 1 did not finish. Finally, the right soft key must lead back to menu 7, and name(0) and name(1) must still be "Ann" and "Bob", so stepping back keeps the renamed party as well as its size.

As an example with the present lines: a party started with startParty(2) announces name(0) + "'s turn", and nothing checks what that name is. With the new option and "Ann", "Bob", the announcement must start with "Ann's turn". Ann's give-up result must equal "Ann: did not finish" literally. In the ranking, the index of Bob's "20 pts" entry must be smaller than the index of Ann's "0 pts … did not finish" entry. I also assert that both indices are non-negative, so a missing entry cannot satisfy the ordering by returning -1.

The second new test covers a party where nobody finishes. The existing tests always have at least one finisher. I start startParty(2, "Ann", "Bob") and have both players give up through the pause menu, checking each result text by name. Then the ranking must contain "0 pts\n\u0014Ann: did not finish" and "0 pts\n\u0014Bob: did not finish", and must not contain "20 pts". I deliberately do not assert the order of two tied players. Nothing in the present tests says how ties among non-finishers are ranked, and pinning it down would freeze behaviour I cannot justify from the code.

One edge case is renaming a player whose row lies below the visible part of the list. With two names only rows 2 and 3 are touched, so that is not exercised here. Another is a name containing ": ", which would make the text checks ambiguous. The names chosen are plain words. The lambdas capture row and the new name as effectively final locals, as the existing loops do with count and players.

The remaining tests keep calling startParty with one argument and go through the same key sequence as before. The limits test and the restart test are untouched, and so is the class comment, which still describes what the file covers.

@@ -63,15 +63,32 @@
         return ((String[]) Game.get("entryNames"))[player];
     }
 
-    /** Player 1's name in the record store "str" (slot 0 is the records' name). */
-    private static String storedName() {
+    /** A player's name in the record store "str" (slot 0 is the records' name, then the players). */
+    private static String storedName(int player) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) Game.call("loadRecord", "str")));
         try {
             in.readUTF();
+            for (int i = 0; i < player; i++) {
+                in.readUTF();
+            }
             return in.readUTF();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Accept on the player row under the cursor: types the name in the system text box, waits until it is stored. */
+    private static void rename(String newName) {
+        int row = cursor();
+        Game.press(Game.FIRE);
+        Game.waitFor("the text box", () -> Game.current() instanceof TextBox && Game.is("hidden"));
+        assertEquals(row, Game.getInt("confirmRow"));
+        TextBox box = (TextBox) Game.current();
+        box.setString(newName);
+        Game.display().commandAction((Command) Game.get("okCommand"), box);
+        Game.waitFor("the list, the name stored", () -> !Game.is("hidden") && newName.equals(storedName(row - 2)));
+        assertEquals(newName, name(row - 2));
+        assertEquals(-1, Game.getInt("confirmRow"));
     }
 
     private static void openParty() {
@@ -80,15 +97,26 @@
         key(Game.FIRE, () -> Game.menu() == 7);
     }
 
-    /** A party of the given size on level 1, sub-stage "beat the clock" (ride right to the flag). */
-    private static void startParty(int players) {
+    /**
+     * A party of the given size on level 1, sub-stage "beat the clock" (ride right to the flag);
+     * the first players get the given names, if any.
+     */
+    private static void startParty(int players, String... names) {
         openParty();
         key(Game.DOWN, () -> cursor() == 1);
         while (count() < players) {
             int count = count();
             key(Game.RIGHT, () -> count() == count + 1);
         }
-        key(Game.UP, () -> cursor() == 0);
+        for (int player = 0; player < names.length; player++) {
+            int row = player + 2;
+            key(Game.DOWN, () -> cursor() == row);
+            rename(names[player]);
+        }
+        while (cursor() > 0) {
+            int row = cursor();
+            key(Game.UP, () -> cursor() == row - 1);
+        }
         key(Game.FIRE, () -> Game.is("partyConfirmed"));
         key(Game.FIRE, () -> Game.getInt("mapView") == 2);
         key(Game.RIGHT, () -> Game.getInt("selectedSubLevel") == 3);
@@ -139,15 +167,8 @@
         key(Game.RIGHT, () -> Game.at("playerSkins", 0) == outfit + 1);
 
         // accept on a player row edits the name in the system text box
-        Game.press(Game.FIRE);
-        Game.waitFor("the text box", () -> Game.current() instanceof TextBox && Game.is("hidden"));
-        assertEquals(2, Game.getInt("confirmRow"));
-        TextBox box = (TextBox) Game.current();
-        box.setString("Ann");
-        Game.display().commandAction((Command) Game.get("okCommand"), box);
-        Game.waitFor("the list, the name stored", () -> !Game.is("hidden") && "Ann".equals(storedName()));
-        assertEquals("Ann", name(0));
-        assertEquals(-1, Game.getInt("confirmRow"));
+        assertEquals(2, cursor());
+        rename("Ann");
 
         // "Start" opens the level map; the party map skips the two lessons of level 1
         key(Game.UP, () -> cursor() == 1);
@@ -282,4 +303,54 @@
         assertTrue(riderX(0) >> 10 >= 29);
         assertFalse(riderX(1) >> 10 >= 29);
     }
+
+    @Test
+    public void renamedPlayersAreAnnouncedAndRankedByTheirNames() {
+        startParty(2, "Ann", "Bob");
+        assertEquals(0, player());
+        assertTrue(text().startsWith("Ann's turn"));
+        closePopup(() -> mode() == PLAY);
+        pauseAndChoose(GIVE_UP);
+        Game.waitFor("Ann's result", () -> mode() == RESULT);
+        assertEquals("Ann: did not finish", text());
+
+        closePopup(() -> mode() == TURN && player() == 1);
+        assertTrue(text().startsWith("Bob's turn"));
+        rideToTheFlag(0);
+        int time = Game.at("levelStats", 11);
+        assertTrue(time > 0);
+        assertTrue(text().startsWith("Bob: "));
+        assertTrue(text().endsWith(Game.clock(time)));
+
+        closePopup(() -> !Game.is("inGame") && Game.menu() == 13);
+        String ranking = text();
+        int bob = ranking.indexOf("20 pts\n\u0014Bob: "), ann = ranking.indexOf("0 pts\n\u0014Ann: did not finish");
+        assertTrue(bob >= 0 && ann >= 0);
+        assertTrue(bob < ann);
+        // back to the list: the names are kept with the party
+        key(Game.RIGHT_SOFT, () -> Game.menu() == 7);
+        assertEquals("Ann", name(0));
+        assertEquals("Bob", name(1));
+    }
+
+    @Test
+    public void whenNobodyFinishesEveryNameIsRankedWithNoPoints() {
+        startParty(2, "Ann", "Bob");
+        closePopup(() -> mode() == PLAY);
+        pauseAndChoose(GIVE_UP);
+        Game.waitFor("Ann's result", () -> mode() == RESULT);
+        assertEquals("Ann: did not finish", text());
+
+        closePopup(() -> mode() == TURN && player() == 1);
+        closePopup(() -> mode() == PLAY);
+        pauseAndChoose(GIVE_UP);
+        Game.waitFor("Bob's result", () -> mode() == RESULT);
+        assertEquals("Bob: did not finish", text());
+
+        closePopup(() -> !Game.is("inGame") && Game.menu() == 13);
+        String ranking = text();
+        assertTrue(ranking.contains("0 pts\n\u0014Ann: did not finish"));
+        assertTrue(ranking.contains("0 pts\n\u0014Bob: did not finish"));
+        assertFalse(ranking.contains("20 pts"));
+    }
 }
